On the group shop screen, changing the sort or search while another page of goods is still loading can leave goods from the old query mixed into the new list. The paging position can also slip, so that a page is loaded twice or skipped. The list should only ever hold goods for the sort and keyword chosen last, with pages in sequence. An overtaken answer, success or failure, should pass silently, and the progress dialog should stay until the wanted one arrives. After a failed reload, pulling up should retry the reload rather than extend the old list.

The screen asks for goods through getGroupDetail, with pagetype 0 for a reload and 1 for load-more, and the presenter hands the same pagetype back with its answer. That number is all an answer carries about the request behind it. It says whether to replace or append, but not which rank, key or page was asked for. As long as one request runs at a time that is enough. The present code does not ensure that.

Apart from the isRefreshing check in the load-more listener, the only protection is isLoadingMore, which that listener sets and closeLoding clears. It stops a second pull-up during a load-more, but nothing stops a reload during a load-more, since case 0 sets page to 1 and goes straight on to the presenter. Nor does it stop a load-more during a reload that runs without the refresh animation, because then isRefreshing is false and isLoadingMore is false too.

Take a list with page 2 shown, a maxPage of 5 and rank "-1". A pull-up makes page 3 and sends the request. Before it is answered the user picks a sort, so rank becomes "3", page goes back to 1 and a second request leaves. If the reload is answered first, the list holds page 1 in the new order, and then the late pagetype 1 answer appends the goods of page 3 in the old order below it. They stay there until the next reload.

The failing variant is worse for the counter. With the same steps, if the load-more fails after page has been set to 1, getGroupDetailsFail runs page-- and page becomes 0. Once the reload has succeeded, the next pull-up raises page to 1 and asks for page 1 again as a load-more, so the first page is appended to itself.

The root of this is that page has two meanings. It is the last page shown, and between page++ and the answer it is also the page being asked for. Every path that does not end in a successful answer has to undo the step, and only the failure path tries. A success callback with a null result skips the whole block that uses the details, yet page has already advanced, so the following pull-up passes over a page.

I therefore split the two. page means only the last page shown for the current rank and key, and loadingPage holds the page of the request in flight, or 0 when there is none. page moves forward in getGroupDetailsSuccess, once there is a result to use. The failure callback then has nothing to undo, and the null result costs nothing: the same page is simply asked for next time.

For the overlap I see two ways. One is to tag each request and compare the tag on arrival, but the tag would have to travel through the presenter and the view interface, which widens the change well past this screen. The other is to let only one detail request run at a time, and then pagetype is enough again. I take the second. A reload that arrives while loadingPage is above 0 sets isReloadPending and sends nothing. When the running request is answered, restartIfOutdated throws that answer away and sends the reload.

This also collapses a burst of changes into one request. rank and key are read when the query is built, not when the reload is asked for, so two sort taps during one load-more lead to a single reload with the second tap's value. The price is that the reload waits for the old answer before it starts. I accept that delay, because otherwise the order of two answers decides what the user sees.

In the first example under the new lines, the pull-up sets loadingPage to 3 and leaves page at 2. The sort tap only marks the reload as pending. When the page 3 answer arrives, good or bad, it is dropped, page becomes 0 and page 1 is requested with rank "3". Its success sets page to 1, and the next pull-up asks for page 2. If the dropped answer is a failure, its message is not shown, since it concerns a query the user has already left.

The progress dialog benefits as well. Today the first answer of any kind reaches closeLoding and cancels the dialog, even if the reload that opened it is still running. An outdated answer now returns before closeLoding, so the dialog and any running refresh or load animation last until the answer that counts. A pull-up ignored during a request needs no handling of its own, because its animation is closed with that same answer.

A failed reload deserves care. The goods on screen then belong to the earlier query while rank and key already describe the new one. Today page is 1 at that point, so a pull-up with a maxPage above 1 asks for page 2 of the new query and appends it to the old goods. I use page 0 to mean that nothing of the current query is shown. A pull-up in that state sends page 1 with pagetype 0, which replaces the list. The field starts at 0 too, so a failed first load can be retried by pulling up, where today page 2 against a maxPage of 1 just marks the end of the data.

The end-of-data check has to follow the new meaning. The present test is page > maxPage after the step forward; with page still at the last shown page it becomes page >= maxPage. For maxPage 3 with page 3 shown, the old lines reach 4 > 3 and the new ones see 3 >= 3, and both set no-more-data, finish the load animation and send nothing. With page 2 shown, both ask for page 3. The test for page 0 must come first, so that a maxPage of 0 from an empty shop cannot block the retry.

One assumption has to be checked: every request that goes out must be answered through one of the two callbacks. If the presenter can cancel a request silently while the screen is alive, loadingPage would stay set and later reloads would only wait. The dialog already relies on an answer in the same way, so this probably holds. I set loadingPage before calling the presenter, so an answer delivered during the call itself is handled too. The parameters keep their names and string values, and getGroupDetail keeps its signature. MyCircleChatActivity opens this screen through an Intent, which this does not touch.

A test with a fake presenter that holds its answers back should pin this down. It should cover a reload during a load-more, with the old answer succeeding and failing, and assert that a single page 1 request with the latest rank follows and that no old goods remain. It should also cover a load-more during a reload, a null load-more result followed by a pull-up for the same page, a failed reload followed by a pull-up that replaces the list, and the last page, where nothing is sent.

@@ -3,10 +3,12 @@
  * search, price and sales sorting, pull-to-refresh, paged load-more, follow-all, liking a product
  * and several ways to share the shop. initView reads groupId and sessionId from the launching
  * Intent and wires up the list and search box, then initData sends the first request through
- * getGroupDetail. getGroupDetail builds the query from the shared fields rank, key and page and
- * hands it to the presenter. The presenter answers through getGroupDetailsSuccess or
- * getGroupDetailsFail with the same pagetype: 0 replaces the list and 1 appends to it. closeLoding
- * resets the loading flag and the refresh widget after each answer, and the like, follow and share
+ * getGroupDetail. getGroupDetail decides which page is due, and requestGoodsPage builds the query
+ * from rank, key and that page and hands it to the presenter. The presenter answers through
+ * getGroupDetailsSuccess or getGroupDetailsFail with the same pagetype: 0 replaces the list and 1
+ * appends to it. Only one detail request runs at a time: a reload asked for meanwhile waits for the
+ * running request, whose answer is then dropped. closeLoding resets the loading state and the
+ * refresh widget after each answer that is not dropped, and the like, follow and share
  * callbacks close the progress dialog that their request opened.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -135,15 +137,21 @@
      */
     private String rank = "-1", groupId;
     /**
-     * page is 1-based; maxPage is taken only from first-page responses; sessionId defaults to -1
+     * page is the last page shown for the current rank and key, 1-based, and 0 while none of their
+     * pages is shown; maxPage is taken only from first-page responses; sessionId defaults to -1
      * when the Intent has no such extra and is only forwarded to the group settings screen.
      */
-    private int page = 1, maxPage = 1, sessionId;
-    /**
-     * Set before a load-more request and cleared in closeLoding, so a second pull-up is ignored
-     * while one page is still in flight.
-     */
-    private boolean isLoadingMore;// 防止重复加载更多条目
+    private int page = 0, maxPage = 1, sessionId;
+    /**
+     * Page asked for by the detail request in flight, 0 while there is none. While it is set, a
+     * pull-up is ignored and a reload has to wait.
+     */
+    private int loadingPage;// 防止重复加载更多条目
+    /**
+     * Set when a reload is asked for while another detail request is in flight. The answer to that
+     * request is outdated by then, so it is dropped and the reload is sent in its place.
+     */
+    private boolean isReloadPending;
     private ConvenientBannerNetWork convenientBannerNetWork;
 
     @Override
@@ -286,13 +294,9 @@
             if (srlRefresh.isRefreshing()) {
                 return;
             }
-            if (!isLoadingMore) {
-                // page is advanced before the request; getGroupDetailsFail moves it back if the
-                // request fails.
-                page++;
-                isLoadingMore = true;
-                getGroupDetail(1);
-            }
+            // A pull-up during any other detail request sends nothing; its animation ends together
+            // with that request.
+            getGroupDetail(1);
         });
         goodsAdapter.setPraiseListener((position, item, view) -> {
             // The cast relies on the adapter passing the like icon itself as the clicked view.
@@ -326,23 +330,62 @@
                 // A fresh load turns load-more back on in case an earlier last page turned it off,
                 // then starts again from page 1.
                 srlRefresh.setNoMoreData(false);//防止加载完全部后隐藏了数据
-                page = 1;//切换
+                if (loadingPage > 0) {
+                    // Answers carry no trace of their query, so two requests must not overlap. The
+                    // reload is sent by restartIfOutdated once the running request is answered.
+                    isReloadPending = true;
+                } else {
+                    requestGoodsPage(1, 0);
+                }
                 break;
             case 1:
-                // For load-more, page has already been advanced, so going past maxPage means every
-                // page has been fetched. Example: with maxPage 3 and page 3 shown, a pull-up makes
-                // page 4, which is greater than 3, so no-more-data is set, the load animation ends
-                // and nothing is requested.
-                if (page > maxPage) {
-                    srlRefresh.setNoMoreData(true);
+                if (loadingPage > 0) {
+                    return;
+                }
+                if (page == 0) {
+                    // The last reload failed, so the goods on screen may belong to an older sort or
+                    // keyword. Nothing may be appended to them; the reload is tried again instead.
+                    requestGoodsPage(1, 0);
+                } else if (page >= maxPage) {
+                    // Every page has been fetched. Example: with maxPage 3 and page 3 shown, a
+                    // pull-up sets no-more-data, ends the load animation and requests nothing.
+                    srlRefresh.setNoMoreData(true);//防止加载完全部后隐藏了数据
                     if (srlRefresh.isLoading()) {
                         srlRefresh.finishLoadMore();
                     }
-                    return;//防止加载完全部后隐藏了数据
-                }
-                break;
-        }
+                } else {
+                    requestGoodsPage(page + 1, 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called first for every detail answer. If a reload is waiting, the answer is outdated: the
+     * reload is sent and true is returned, and the caller must ignore the answer. The dialog and
+     * the refresh animations stay as they are until the reload is answered.
+     */
+    private boolean restartIfOutdated() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loadingPage = 0;
+        getGroupDetail(0);
+        return true;
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestGoodsPage(int targetPage, int pagetype) {
         if (mPresenter != null) {
+            // Recorded before the presenter is called, so that even an immediate answer finds it.
+            loadingPage = targetPage;
+            if (pagetype == 0) {
+                // Until the reload succeeds, no page of the current query is shown.
+                page = 0;
+            }
             // All values go out as strings; type is fixed at "2" and the page size at 20.
             Map params = new HashMap();
             params.put("groupchat_id", groupId);
@@ -352,7 +395,7 @@
             if (!key.isEmpty()) {
                 params.put("key", key);
             }
-            params.put("page", page + "");
+            params.put("page", targetPage + "");
             params.put("pagesize", "20");
             mPresenter.getGroupdetails(params, pagetype);
         }
@@ -360,10 +403,17 @@
 
     @Override
     public void getGroupDetailsSuccess(GroupDetailsResult detailsResult, int pagetype) {
-        // The dialog and refresh animations are closed first, even if the result is null.
+        if (restartIfOutdated()) {
+            return;
+        }
+        // closeLoding clears loadingPage, so the answered page is kept here.
+        int answeredPage = loadingPage;
+        // The dialog and refresh animations are closed before the result is used, even if it is
+        // null.
         closeLoding(true);
         if (detailsResult != null) {
             groupDetailsResult = detailsResult;
+            page = answeredPage;
             switch (pagetype) {
                 case 0:
                     // The group id is parsed with Integer.valueOf, which throws
@@ -407,12 +457,11 @@
 
     @Override
     public void getGroupDetailsFail(int code, String msg, int pagetype) {
+        if (restartIfOutdated()) {
+            return;
+        }
+        // page moves only on success, so the next pull-up asks for the same page again.
         closeLoding(false);
-        // Undo the page increment from the load-more listener so the next pull-up asks for the
-        // same page again.
-        if (pagetype == 1) {
-            page--;
-        }
         RingToast.show(msg);
     }
 
@@ -421,7 +470,7 @@
      */
     private void closeLoding(boolean isSuccess) {
         cancelProgressDialog();//关闭加载动画
-        isLoadingMore = false;
+        loadingPage = 0;
         // Each animation is finished only if it is actually running; isSuccess tells the widget
         // whether to show success or failure.
         if (srlRefresh.isRefreshing()) {
